When an attendee has only a first or only a last name, the list row shows the word "null" next to it, as in "Anna null". An empty part also leaves a stray space, as in " Lee". Rows should show only the name parts that are actually present.

The bind step checks that at least one of the first and last name is non-empty. It then always builds the text as first + " " + last. When one part is null, string concatenation turns it into the literal "null". An attendee with first name "Anna" and no last name is shown as "Anna null". One with a null first name and last name "Lee" is shown as "null Lee". An empty first name gives " Lee", with a leading space. The guard decides whether to set the text, but not how each part is joined, so the missing part still reaches the screen.

I could rewrite the condition into separate branches for first-only, last-only and both. That would bury the joining rules in the bind method next to the three click listeners. A small static helper in the adapter is clearer. It takes the two parts, treats null as empty, trims each one, and joins only the non-empty parts with a single space. The bind step keeps its current shape: it sets the text only when the result is non-empty, and otherwise leaves the layout's own text alone, as today. The getters probably return String, since the current code passes them to TextUtils.isEmpty and concatenates them.

Trimming changes one edge case on purpose. A name that is only whitespace now counts as missing. First "  " with last "Lee" becomes "Lee" instead of "   Lee". If both parts are blank, the row keeps the layout text instead of showing spaces. A normal name stays the same: "Anna" and "Lee" still give "Anna Lee". The comment above the check has to say "non-blank" rather than "non-empty".

A test of the helper should cover these cases. Both present gives "Anna Lee". First only gives "Anna", whether the last name is null or empty. Last only gives "Lee". Both null or blank gives "". Padded parts such as " Anna " and "Lee " give "Anna Lee". The click listeners and image loading do not depend on the name and need nothing.

@@ -69,10 +69,11 @@
 
     public void bindHolder(final AttendeeHolder holder, int position) {
         final AttendeesResponse.Attendee attendee = (AttendeesResponse.Attendee) items.get(position);
-        // The name is set when at least one part is non-empty; otherwise the view keeps the
-        // layout's text.
-        if (!TextUtils.isEmpty(attendee.getFirstName()) || !TextUtils.isEmpty(attendee.getLastName())) {
-            holder.userNameView.setText(attendee.getFirstName() + " " + attendee.getLastName());
+        // The name is set when at least one part is non-blank; otherwise the view keeps the
+        // layout's text. Missing parts are left out rather than shown as "null" or a stray space.
+        String displayName = buildDisplayName(attendee.getFirstName(), attendee.getLastName());
+        if (!TextUtils.isEmpty(displayName)) {
+            holder.userNameView.setText(displayName);
         }
         String pictureUrl = attendee.getUserPicture();
         // TextUtils.isEmpty covers both null and "", so the activity only loads a picture when
@@ -107,6 +108,22 @@
 
     }
 
+    /**
+     * Joins the non-blank name parts with a single space, trimming each part. Returns "" when
+     * both parts are null or blank.
+     */
+    private static String buildDisplayName(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.length() == 0) {
+            return last;
+        }
+        if (last.length() == 0) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
